Every fragment built on our Hilt base can only live in a host that has a Hilt component. Put one inside a plain activity, for example the empty host of an isolated UI test, and attaching fails, even if the fragment could manage without its injected members. A subclass should be able to declare that it accepts such hosts. It should then attach normally with the ordinary context, inflater and view model factory, and code should be able to find out whether injection took place. Moving on to a Hilt host later must still inject. Subclasses that declare nothing must behave as they do today.

The base takes for granted that whatever hosts the fragment is managed by Hilt. On attach it calls initContextWrapper and then inject, and neither asks what the host is. The same assumption sits in getContext, in onGetLayoutInflater and in getDefaultViewModelProviderFactory, which always goes through DefaultViewModelFactories. Five separate spots therefore depend on a component that only a Hilt host can supply.

With a plain activity as host that assumption breaks. Hilt builds a fragment component out of the component of the host, and it refuses with an exception when the host is not a GeneratedComponentManager. Here that happens inside inject at the latest, because inject needs the component. The exception leaves onAttach, so the fragment never reaches onCreate, and a subclass has no simple place to say that it would have been content without injection.

I want this to be a choice of the subclass, off by default. Quietly skipping injection for every fragment would turn a clear failure at attach into unset members that blow up somewhere later, which is worse for anyone who merely forgot to annotate an activity. So there is a protected method, allowsHostWithoutHilt, that returns false, and a subclass overrides it to return true. EditEpfFragment extends this base and probably relies on its injected members, so it should keep the strict behaviour until its author decides otherwise.

The decision itself belongs in one method, isHostedWithoutHilt, which each of the five spots consults. It gives false straight away when the subclass has not opted in, then looks at getHost() and gives true only for a non-null host that is not a GeneratedComponentManager. I ask the host and not the parent fragment, since the host is also what the component manager builds from. For a child fragment the host is still the surrounding activity, so nested fragments get the right answer as well.

I considered storing the answer in a field during attach. That adds state that has to be reset on detach and recomputed on the next attach, and it would be wrong for any call arriving before the field is set. The host is already the truth, and reading it is cheap. It also gives a sensible result with no host at all: null means false, so a detached fragment follows exactly the paths it follows now.

Another route is to let subclasses override the individual pieces. That fails quickly, because initContextWrapper is final, and a subclass that overrides inject alone still gets a wrapped context and inflater from which component lookups cannot succeed. Skipping only the injection would leave a half-connected fragment. All five spots have to agree, and that is the reason for handling them together in the base.

Take an opted-in fragment placed in a plain FragmentActivity. Under the present lines initContextWrapper creates a wrapper around the activity, and inject sets injected to true before it asks for the component and fails. Under the new lines isHostedWithoutHilt() is true, so contextWrapper stays null, injected stays false, getContext() returns the activity itself as super supplies it, and onGetLayoutInflater returns the inflater from super without cloning it. The view model factory is the one from super too.

Now take a fragment that does not opt in, in the same activity. allowsHostWithoutHilt() is false, isHostedWithoutHilt() is false, and every guard falls through to the statements that run today, so the attach fails just as before. The same holds for an opted-in fragment in a Hilt activity: the host is a GeneratedComponentManager, the guards do nothing, the wrapper is created and injected becomes true. Opting in therefore costs nothing in production hosts.

The order of the flag matters. In inject the new guard has to stand before injected is set, otherwise the fragment would claim to be injected when it is not, and a later attach to a Hilt host would be skipped. With the flag untouched, wasInjected can simply return it. I prefer that method to sending subclasses to the public field, because it can only be read and its name says what is being asked.

Reattachment needs some thought. The check in onAttach(Activity) compares the activity behind the saved wrapper with the new one and lets a null wrapper through. A fragment that has only been in plain hosts has no wrapper, so it can move to another plain activity or to a Hilt one, where it is wrapped and injected for the first time. A fragment already wrapped for a Hilt activity still fails that check when it turns up in a different activity, plain or not. That is right, since its component belongs to the old one. I leave the check alone and only extend its comment.

After detach, getContext returns null when super.getContext() is null and contextFixDisabled is false. The flag is only ever assigned in initContextWrapper, which now returns early in a plain host, so a fragment that has only known plain hosts always gives null once detached. That is also the better answer, as there is no saved wrapper to hand back. The comment there speaks of the wrapper from the first attach, so it has to cover this case, and the comment in initContextWrapper about the first call needs a small correction for the same reason.

There are limits to accept. In a plain host, view models that depend on Hilt cannot come from the default factory, so an opted-in subclass has to provide its own or do without. Views that look up a Hilt component through their context will not find one either. Both follow from the absence of a component, and neither concerns a subclass that has not opted in.

A test should pin down four cases with a small subclass that opts in and one that does not. The opted-in one in a plain activity reaches onCreate, reports wasInjected() as false and has the activity itself as its context. In a Hilt activity it reports true and gets the wrapper. The other one still fails in the plain activity. Finally, an opted-in instance that is removed from a plain activity and added to a Hilt one ends up injected, which guards the position of the flag.

@@ -3,6 +3,10 @@
  * bottom-sheet base. The first onAttach wraps the host context and injects the fragment, treated
  * as an EditEpfFragment, exactly once. Later getContext calls and inflaters use the
  * component-aware wrapper, and view models come from Hilt's default factory.
+ *
+ * A subclass can opt in to hosts that have no Hilt component, such as a plain activity around the
+ * fragment in a test. In such a host nothing is wrapped or injected: the fragment keeps the
+ * ordinary context, inflater and view model factory, and wasInjected() gives false.
  */
 package app.epf;
 
@@ -53,14 +57,43 @@
         return this.componentManager;
     }
 
+    // Subclasses return true when they can work without injected members and may therefore be
+    // attached to a host that has no Hilt component. The answer must stay the same for the whole
+    // life of the fragment. By default every host has to provide a component.
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    // True only while the fragment is attached to a host without a Hilt component and the subclass
+    // accepts such hosts. A fragment without a host gives false.
+    public final boolean isHostedWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // The fragment component is built from the host, so the host decides, also for a child
+        // fragment whose parent is another fragment.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Subclasses that accept hosts without Hilt ask this before they use injected members. It can
+    // be relied on once onAttach has returned.
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     public final void initContextWrapper() {
+        if (isHostedWithoutHilt()) {
+            // Wrapper and flag stay unset, so a later attach to a Hilt host can still fix them.
+            return;
+        }
         if (this.contextWrapper == null) {
-            // The wrapper and the context-fix flag are fixed at the first call, when the base
-            // context is available during attach.
+            // The wrapper and the context-fix flag are fixed at the first call that gets here, when
+            // the base context is available during attach.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -69,9 +102,14 @@
     @Override
     public Context getContext() {
         // Gives null after detach unless the fix is disabled. In that case the wrapper saved from
-        // the first attach keeps being returned.
+        // the first attach keeps being returned. A fragment that has only had hosts without Hilt
+        // has no saved wrapper and always gives null after detach.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
+        }
+        if (isHostedWithoutHilt()) {
+            // There is no component for a wrapper to lead to, so the host context is used as it is.
+            return super.getContext();
         }
         initContextWrapper();
         return this.contextWrapper;
@@ -79,10 +117,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            // Hilt's factory is looked up through the fragment component, which cannot exist here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public void inject() {
+        if (isHostedWithoutHilt()) {
+            // There is no component to inject from. The flag stays false, so wasInjected() is
+            // correct and a later attach to a Hilt host still injects.
+            return;
+        }
         // The injected flag makes injection happen at most once, even though both onAttach
         // overloads call inject.
         if (!this.injected) {
@@ -101,6 +149,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostedWithoutHilt()) {
+            // Views are created against the ordinary context, the same one getContext gives.
+            return onGetLayoutInflater;
+        }
         // The cloned inflater carries the component-aware context, so views inflated by this
         // fragment are created against it.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -111,7 +163,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // A retained fragment attached again to a different activity fails here instead of keeping
-        // a wrapper tied to the old activity.
+        // a wrapper tied to the old activity. A fragment that has only had hosts without Hilt has
+        // no wrapper yet, so it passes and can be connected to a Hilt activity below.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
